The audio widget's logging gives little help when playback or the countdown goes wrong. Every message goes under the generic tag "TAG" and never says which value was bad. The pause path blames "not a number" for any failure, even one that has nothing to do with parsing. A negative duration is dropped without a word. A scheduling failure is printed apart from its log line. I want log output that names the widget, shows the URL and duration involved, and reports play, pause and the end of the countdown, with the real cause attached.

Today the widget writes to the log in four places, and all four use the literal tag "TAG". In setData and startMediaPlay the duration string is parsed inside a try, and any exception leads to the same fixed line, "HotorNewEntity : getAudio_video_times() is NOT number". The exception object is not passed to Log.e, and the offending string is not printed. In the scheduling catch, e.printStackTrace() writes to stderr while Log.e writes a separate "IllegalState Exception" line. Someone filtering logcat by a sensible tag sees nothing, and someone who does find the lines cannot tell which item caused them.

The pause branch of onClick is the most misleading. Its try covers timer.cancel(), the null assignment and the parse, and the catch logs the "NOT number" text whatever failed. A NullPointerException from timer.cancel() would be reported as a parse problem. The comment above that try says any exception is only logged and the label keeps its last countdown value. That stays true, but the log should tell the real cause and show what the label is left with.

There is also a silent case. When the duration parses to a negative number, the `>=0` check fails, times keeps its previous value (-1 if nothing was ever parsed) and nothing is logged. In startMediaPlay this matters, because the countdown starts from whatever times holds. If that is -1, the task posts -1, which the handler ignores, and the timer cancels itself on the first tick. From the outside the label just never moves.

I give the class its own tag constant, "AudioPlayWidget", and use it everywhere. Nothing else in the program filters on the old "TAG" string, so the rename costs nothing. I also add one small private helper that formats the item's URL and duration text. It returns a fixed string when item is null, so a log call never causes a new failure. In setData the catch already handles a null item, because item.getAudio_video_times() runs inside the try, and the helper keeps it that way. A plain string concatenation in the catch would throw from the catch block instead.

In setData I log the incoming item at debug level. The negative case gets an explicit else branch that logs a warning with the raw text and the value times keeps. The catch logs the item description and the kept value, and passes the exception so the stack trace lands in logcat. The assignment to times and the setText call stay exactly as they are. Only the single-statement if gains braces so the else can attach.

In startMediaPlay I log when an already running media service is stopped and which URL is handed to the application before the service starts. I also log the value the countdown starts from. The parse gets the same negative-value warning and exception-carrying catch as setData. Here I name the item's fields directly, because onClick has just called item.getAudio_video_url(), so item is known to be non-null. Inside the scheduled task I log a debug line when times drops below zero and the countdown cancels itself. That line runs on the timer thread, and Log is safe to call there. The IllegalStateException catch loses the printStackTrace call and passes e to Log.e under the new tag, with a message that says scheduling the countdown failed.

In onClick I log a play request with the item description, and a pause request with the current times. The pause catch keeps catching Exception, so its behaviour does not change. It now logs the item description, the label text it leaves in place, and the exception, instead of asserting a parse failure. The negative branch gets the same warning as the other two parse sites, since there too the label is left untouched without comment. I considered splitting the try so a null timer is handled separately. That would change which statements run after a failure, though, and this work is only about diagnostics, so the control flow stays as it is.

Two examples. With a duration of "abc", setData logs today under "TAG" only "HotorNewEntity : getAudio_video_times() is NOT number", with no value and no trace. After the change it logs under "AudioPlayWidget" a message naming url=… and duration="abc", stating that times is kept at -1, followed by the NumberFormatException trace. With a duration of "-5", nothing is logged today. After the change setData warns that the duration "-5" is negative and times stays -1. The first click then logs that the countdown starts from times=-1, and on the first tick it logs that the countdown finished and the timer was cancelled.

A test should pin down that setData, startMediaPlay and the pause branch still leave times and the label exactly as before for valid, negative and unparsable durations, because only log calls and braces are new. It should also check that setData with a null item still reaches the same NullPointerException at setText rather than failing earlier in a log call. Under Robolectric, the captured log output for the "abc" and "-5" cases could be asserted to contain the raw text and the tag "AudioPlayWidget".

@@ -28,6 +28,8 @@
 
 public class AudioPlayWidget extends BaseWidget implements OnClickListener{
 	
+	private static final String TAG = "AudioPlayWidget";
+	
 	private View rootView;
 	private TextView audioTimes;
 	private ImageView play;
@@ -92,13 +94,19 @@
 	public void setData(HotorNewEntity item,Context context){
 		this.item = item;
 		this.context = context;
+		Log.d(TAG, "setData: " + describeItem());
 		try{
-			// A negative or unparsable duration leaves times unchanged, but the raw text is still
-			// shown below.
-			if(Integer.parseInt(item.getAudio_video_times())>=0)
+			// A negative or unparsable duration leaves times unchanged (the kept value is logged),
+			// but the raw text is still shown below.
+			if(Integer.parseInt(item.getAudio_video_times())>=0){
 				times = Integer.parseInt(item.getAudio_video_times());
+			}else{
+				Log.w(TAG, "setData: negative duration \"" + item.getAudio_video_times()
+						+ "\", keeping times=" + times);
+			}
 		}catch(Exception e){
-			Log.e("TAG", "HotorNewEntity : getAudio_video_times() is NOT number");
+			Log.e(TAG, "setData: could not parse duration (" + describeItem()
+					+ "), keeping times=" + times, e);
 		}
 		audioTimes.setText(item.getAudio_video_times()+"\"");
 	}
@@ -109,18 +117,26 @@
 	private void startMediaPlay(String url){
 		//播放
 		if(HiveViewCNRApplication.getInstances().isMediaServiceStart()){
+			Log.d(TAG, "startMediaPlay: media service already running, stopping it first");
 			context.stopService(HiveViewCNRApplication.getInstances().getIntentService());
 		}
+		Log.d(TAG, "startMediaPlay: url=" + url);
 		HiveViewCNRApplication.getInstances().setBroadCastUrl(url);
 		
 		context.startService(HiveViewCNRApplication.getInstances().getIntentService());
 		
 		try{
-			if(Integer.parseInt(item.getAudio_video_times())>=0)
+			if(Integer.parseInt(item.getAudio_video_times())>=0){
 				times = Integer.parseInt(item.getAudio_video_times());
+			}else{
+				Log.w(TAG, "startMediaPlay: negative duration \"" + item.getAudio_video_times()
+						+ "\", keeping times=" + times);
+			}
 		}catch(Exception e){
-			Log.e("TAG", "HotorNewEntity : getAudio_video_times() is NOT number");
-		}
+			Log.e(TAG, "startMediaPlay: duration \"" + item.getAudio_video_times()
+					+ "\" is NOT a number, keeping times=" + times, e);
+		}
+		Log.d(TAG, "startMediaPlay: starting countdown from times=" + times);
 		timer = null;
 		timer = new Timer();
 		// The final copy lets the task cancel its own timer even after a later click replaces or
@@ -136,19 +152,20 @@
 					// With a duration of 3 the ticks post 3, 2, 1 and 0; after the fourth tick
 					// times is -1 and the timer is cancelled.
 					if(times < 0){
+						Log.d(TAG, "countdown finished, cancelling timer");
 						countdown.cancel();
 					}
 				}
 			},0, 1000);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			Log.e("TAG", "IllegalState Exception");
+			Log.e(TAG, "startMediaPlay: could not schedule countdown timer", e);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(!isPlayAudio){
+			Log.d(TAG, "onClick: play requested, " + describeItem());
 			startMediaPlay(item.getAudio_video_url());
 			isPlayAudio = true;
 			play.setImageResource(R.drawable.audio_recoeder_pause);
@@ -157,6 +174,7 @@
 			if(HiveViewCNRApplication.getInstances().isMediaServiceStart()){
 				context.stopService(HiveViewCNRApplication.getInstances().getIntentService());
 			}
+			Log.d(TAG, "onClick: pause requested, times=" + times);
 			isPlayAudio = false;
 			play.setImageResource(R.drawable.audio_play);
 			// Any exception here, including a failed parse, is only logged, and the label then
@@ -167,10 +185,24 @@
 				if(Integer.parseInt(item.getAudio_video_times())>=0){
 					times = Integer.parseInt(item.getAudio_video_times());
 					audioTimes.setText("" + times+"\"");
+				}else{
+					Log.w(TAG, "onClick: negative duration \"" + item.getAudio_video_times()
+							+ "\", label keeps " + audioTimes.getText());
 				}
 			}catch(Exception e){
-				Log.e("TAG", "HotorNewEntity : getAudio_video_times() is NOT number");
-			}
-		}
+				Log.e(TAG, "onClick: could not stop countdown or restore duration ("
+						+ describeItem() + "), label keeps " + audioTimes.getText(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Describes the current item for log output; safe to call before setData.
+	 */
+	private String describeItem(){
+		if(item == null){
+			return "item=null";
+		}
+		return "url=" + item.getAudio_video_url() + ", duration=\"" + item.getAudio_video_times() + "\"";
 	}
 }
